When a player edits a vehicle's AI and saves, every list that goes to the server is cut to a fixed size, and nothing tells them. Route points past 64, extra allowed weapons, weapon rules, per-weapon ammo entries, target entity ids and include/exclude tags are all dropped from the end. The editor has no way to learn these caps or to check a save against them first, so a long patrol route can lose its tail without warning. Client code should be able to read these limits and ask whether a policy and movement will fit before saving. The bytes on the wire must not change.

A save goes through `save`, which wraps the policy and movement in a `SavePacket`. Its encode calls `writePolicy` and `writeMovement`. Each list in those helpers is capped with a bare literal. `writeMovement` sends `Math.min(64, safe.routePoints().size())` waypoints. `writePolicy` sends the allowed weapons through `writeStringList` with a cap of 64. `writeTargetPolicy` caps entity ids at 1024 and each tag list at 256. `writeWeaponRules` and `writeWeaponAmmoPolicies` each stop at 64. Every reader repeats the same literal in its `readBoundedCount` or `readStringList` call.

The trouble is that this truncation is silent, and nothing outside these helpers knows the numbers. Take a route of 70 waypoints. It is written as a count of 64 followed by 64 points. The server saves 64. The reply carries whatever `loadVehicleAi` returns, which is probably the shortened route. The chat message says the save worked. Points 65 to 70 are simply gone. The same happens with a 65th weapon rule or a 257th include tag. Today the editor can only avoid this by copying the literals into its own code, and those copies would then drift away from these ones.

The duplication is also awkward inside this file. The comment in `writeMovement` warns that the cap "must stay equal to the maximum in readMovement, or the receiver throws". That rule is enforced only by a comment and by two separate `64`s. If someone changes one of them, saves with more route points than the reader's cap can fail to decode on the server.

My fix is to make each save-side cap a public constant and to add one check that answers "would this save arrive whole?" The constants are `MAX_ROUTE_POINTS`, `MAX_ALLOWED_WEAPONS`, `MAX_TARGET_ENTITY_IDS`, `MAX_TARGET_TAGS`, `MAX_WEAPON_RULES` and `MAX_WEAPON_AMMO_POLICIES`. Each writer and its paired reader will use the same constant. The check is `fitsSaveLimits(policy, movement)`, and it compares the list sizes against those constants. Client code such as the editor screen behind `VehicleNetwork` can call it before `save`. It can warn the player or refuse to send. Which of those it does is a UI decision, and this class should not make it.

I considered two other approaches. One is to make the write helpers throw when a list is too long. That would break callers that rely on today's "cap and send" behaviour, and the task asks for no change in what `save` does. The other is to report truncation in the reply. That needs a new field in `SaveReplyPacket`, which changes the protocol, and a server and client on different builds would then disagree. Constants plus a pure check leave every byte on the wire the same, because each constant has exactly the literal's old value.

I am limiting the constants to lists that a save carries. The editor-context lists are also capped: faction options at 128, weapon options at 64, and the condition entity and tag option lists at 1024 and 256. But the server builds those and the client only reads them, so the player never edits them. Keeping their literals keeps this change about the save path. The string-length caps, such as 128 per weapon key or 32 for the mode, also stay literal. Those values mostly come from registry ids and fixed enum-like names, not from free text.

`fitsSaveLimits` has to judge nulls the same way the write helpers do. A null movement is written as `SuperbVehicleMovementSnapshot.empty()`, which should have no route points. A null policy is written as `SuperbVehicleAiPolicySnapshot.defaults()`, and its lists are probably empty or short. So both count as fitting. A null target policy becomes `CombatTargetPolicy.defaults()` and also fits. Individual lists are sized through a small `sizeOf` helper that treats null as zero, matching `writeStringList` and the other list writers, which map a null list to `List.of()`. `writeMovement` calls `routePoints().size()` with no null check, so that list is probably never null, but the helper costs nothing there.

The boundaries must match the writers exactly. A writer drops entries only when the size is greater than the cap, because `Math.min(cap, size)` keeps all of a list whose size equals the cap. So the check uses "greater than cap means it does not fit". A route of exactly 64 points fits. A route of 65 does not. The same goes for 64 versus 65 weapon rules, and 256 versus 257 exclude tags.

Here are two examples. First, a movement with 70 waypoints and a default policy. Today `save` writes 64 points, and nothing on the client can tell. With the change, the write is the same 64 points, but `fitsSaveLimits` returns false first, so the editor can react. Second, a policy with 3 allowed weapons, 10 weapon rules and 300 include tags. Today `writeTargetPolicy` writes a count of 256 for the include tags and the last 44 are lost. With the change, the wire is identical, and the check returns false because 300 exceeds `MAX_TARGET_TAGS`. If the tags are cut to 256, the check returns true.

The readers move to the same constants, so `readBoundedCount` still rejects anything negative or above the cap with the same label and message. A count of 65 route points still throws "vehicle route points count out of bounds: 65". The error texts do not change, and neither does the order of reads. In `readPolicy` only the cap argument of the allowed-weapons `readStringList` changes. It stays in the same slot in the constructor argument list, so the left-to-right read order is kept.

Some comments become wrong or go stale. The `writeMovement` comment about keeping the cap equal to the one in `readMovement` is now enforced by the shared constant, so I am rewording it and pointing at the new check. The `readMovement` comment names the constant. The comments in `writeTargetPolicy` and `writeWeaponRules` that give the counts keep the numbers next to the constant names, so they stay readable and correct.

Nothing known about callers is affected. `VehicleNetwork` still calls `register`, `requestOpen` and `save` with the same arguments, and `save` still returns the request id. `SuperbVehicleWeaponController` still calls `sendTurretState` unchanged. The additions are public and static, alongside those methods. The constants are compile-time values, so using them in other classes costs nothing at runtime.

A test should fix the boundaries and the unchanged encoding. `fitsSaveLimits(null, null)` should be true. A movement with 64 points should fit and one with 65 should not, and the same pattern should hold for allowed weapons, weapon rules, weapon ammo policies, target entity ids at 1024/1025, and include and exclude tags at 256/257. A round trip through `writeMovement` and `readMovement` with 64 points should return 64. Hand-writing a count of 65 and calling `readMovement` should still throw. Encoding one fixed `SavePacket` before and after the change should produce the same bytes, which shows the protocol has not moved.

@@ -64,6 +64,17 @@
      * SaveReplyPacket.
      */
     private static final AtomicLong SAVE_IDS = new AtomicLong();
+    /**
+     * Caps on the lists a save carries, shared by each write helper and its paired reader so the
+     * two cannot drift apart. The writers drop every entry past a cap without telling anyone, so
+     * editors can check against these, or call fitsSaveLimits, before calling save.
+     */
+    public static final int MAX_ROUTE_POINTS = 64;
+    public static final int MAX_ALLOWED_WEAPONS = 64;
+    public static final int MAX_TARGET_ENTITY_IDS = 1024;
+    public static final int MAX_TARGET_TAGS = 256;
+    public static final int MAX_WEAPON_RULES = 64;
+    public static final int MAX_WEAPON_AMMO_POLICIES = 64;
 
     private SuperbVehicleAiPackets() {
     }
@@ -100,6 +111,35 @@
         long requestId = SAVE_IDS.incrementAndGet();
         channel.sendToServer(new SavePacket(entityId, requestId, policy, movement));
         return requestId;
+    }
+
+    /**
+     * Reports whether save would send these values whole, judged by the list caps above; false
+     * means at least one list is longer than its cap and would lose its tail entries. Null values
+     * count as fitting, since they are written as defaults or empty lists. Nothing is sent.
+     */
+    public static boolean fitsSaveLimits(SuperbVehicleAiPolicySnapshot policy, SuperbVehicleMovementSnapshot movement) {
+        if (movement != null && sizeOf(movement.routePoints()) > MAX_ROUTE_POINTS) {
+            return false;
+        }
+        if (policy == null) {
+            return true;
+        }
+        if (sizeOf(policy.allowedWeapons()) > MAX_ALLOWED_WEAPONS
+                || sizeOf(policy.weaponRules()) > MAX_WEAPON_RULES
+                || sizeOf(policy.weaponAmmoPolicies()) > MAX_WEAPON_AMMO_POLICIES) {
+            return false;
+        }
+        CombatTargetPolicy target = policy.targetPolicy();
+        return target == null
+                || (sizeOf(target.entityIds()) <= MAX_TARGET_ENTITY_IDS
+                && sizeOf(target.includeTags()) <= MAX_TARGET_TAGS
+                && sizeOf(target.excludeTags()) <= MAX_TARGET_TAGS);
+    }
+
+    private static int sizeOf(List<?> values) {
+        // Matches the list writers, which treat a null list as empty.
+        return values == null ? 0 : values.size();
     }
 
     public static void sendTurretState(class_1297 vehicle, int targetEntityId, float turretYaw, float turretPitch,
@@ -399,11 +439,11 @@
         buffer.method_52940(safe.vehicleYaw());
         buffer.method_52964(safe.applyVehicleYaw());
         buffer.method_52964(safe.useCurrentVehicleAsHome());
-        // Only the first 64 waypoints are sent; a route of 70 points writes a count of 64 and
-        // drops points 65 to 70. The cap must stay equal to the maximum in readMovement, or the
-        // receiver throws.
+        // Only the first MAX_ROUTE_POINTS (64) waypoints are sent; a route of 70 points writes a
+        // count of 64 and drops points 65 to 70. readMovement checks against the same constant,
+        // so the two caps cannot drift apart; fitsSaveLimits reports such a route beforehand.
         int pointCount = Math.min(
-                64,
+                MAX_ROUTE_POINTS,
                 safe.routePoints().size()
         );
         // The count is written with method_10804 and read back by readBoundedCount through
@@ -430,10 +470,10 @@
         double vehicleYaw = buffer.readDouble();
         boolean applyVehicleYaw = buffer.readBoolean();
         boolean useCurrentVehicle = buffer.readBoolean();
-        // A negative count or one above 64 throws before any waypoint is read.
+        // A negative count or one above MAX_ROUTE_POINTS throws before any waypoint is read.
         int points = readBoundedCount(
                 buffer,
-                64,
+                MAX_ROUTE_POINTS,
                 "vehicle route points"
         );
         List<SuperbVehicleWaypoint> route = new ArrayList<>(points);
@@ -479,7 +519,7 @@
         buffer.method_52940(safe.movementSpeedPolicy());
         buffer.method_52964(safe.friendlyFireProtection());
         buffer.method_52964(safe.debug());
-        writeStringList(buffer, safe.allowedWeapons(), 64, 128);
+        writeStringList(buffer, safe.allowedWeapons(), MAX_ALLOWED_WEAPONS, 128);
         buffer.method_52940(safe.awarenessFovDegrees());
         buffer.method_53002(safe.detectionDelayTicks());
         buffer.method_52964(safe.closeDetectionEnabled());
@@ -526,7 +566,7 @@
         return new SuperbVehicleAiPolicySnapshot(
                 buffer.readBoolean(), buffer.method_10800(32), buffer.method_10800(64), buffer.method_10800(64),
                 buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
-                buffer.readBoolean(), buffer.readBoolean(), readStringList(buffer, 64, 128),
+                buffer.readBoolean(), buffer.readBoolean(), readStringList(buffer, MAX_ALLOWED_WEAPONS, 128),
                 buffer.readDouble(), buffer.readInt(), buffer.readBoolean(), buffer.readDouble(),
                 buffer.readBoolean(), buffer.readBoolean(), buffer.readDouble(), buffer.readInt(),
                 buffer.readBoolean(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
@@ -613,19 +653,20 @@
     }
 
     private static void writeTargetPolicy(class_9129 buffer, CombatTargetPolicy value) {
-        // Entity ids allow up to 1024 strings of 128 chars, while the include and exclude tags
-        // allow 256 strings of 64 chars.
+        // Entity ids allow up to MAX_TARGET_ENTITY_IDS (1024) strings of 128 chars, while the
+        // include and exclude tags allow MAX_TARGET_TAGS (256) strings of 64 chars each.
         CombatTargetPolicy safe = value == null ? CombatTargetPolicy.defaults() : value;
-        writeStringList(buffer, safe.entityIds(), 1024, 128);
+        writeStringList(buffer, safe.entityIds(), MAX_TARGET_ENTITY_IDS, 128);
         buffer.method_52964(safe.tagRulesEnabled());
         buffer.method_52964(safe.tagsAttackSameFaction());
-        writeStringList(buffer, safe.includeTags(), 256, 64);
-        writeStringList(buffer, safe.excludeTags(), 256, 64);
+        writeStringList(buffer, safe.includeTags(), MAX_TARGET_TAGS, 64);
+        writeStringList(buffer, safe.excludeTags(), MAX_TARGET_TAGS, 64);
     }
 
     private static CombatTargetPolicy readTargetPolicy(class_9129 buffer) {
-        return new CombatTargetPolicy(readStringList(buffer, 1024, 128), buffer.readBoolean(),
-                buffer.readBoolean(), readStringList(buffer, 256, 64), readStringList(buffer, 256, 64));
+        return new CombatTargetPolicy(readStringList(buffer, MAX_TARGET_ENTITY_IDS, 128), buffer.readBoolean(),
+                buffer.readBoolean(), readStringList(buffer, MAX_TARGET_TAGS, 64),
+                readStringList(buffer, MAX_TARGET_TAGS, 64));
     }
 
     private static void writeTargetEntityOptions(
@@ -746,9 +787,9 @@
 
     private static void writeWeaponRules(class_9129 buffer, List<SuperbVehicleWeaponRule> rules) {
         List<SuperbVehicleWeaponRule> safe = rules == null ? List.of() : rules;
-        // At most 64 rules are sent, each as a weapon key, a weight, an accuracy, a crew
-        // requirement name, a pause flag and a wait in ticks.
-        int count = Math.min(64, safe.size());
+        // At most MAX_WEAPON_RULES (64) rules are sent, each as a weapon key, a weight, an
+        // accuracy, a crew requirement name, a pause flag and a wait in ticks.
+        int count = Math.min(MAX_WEAPON_RULES, safe.size());
         buffer.method_10804(count);
         for (int index = 0; index < count; index++) {
             SuperbVehicleWeaponRule rule = safe.get(index);
@@ -762,7 +803,7 @@
     }
 
     private static List<SuperbVehicleWeaponRule> readWeaponRules(class_9129 buffer) {
-        int count = readBoundedCount(buffer, 64, "vehicle weapon rules");
+        int count = readBoundedCount(buffer, MAX_WEAPON_RULES, "vehicle weapon rules");
         List<SuperbVehicleWeaponRule> rules = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             rules.add(new SuperbVehicleWeaponRule(
@@ -802,7 +843,7 @@
             List<SuperbVehicleWeaponAmmoPolicy> values
     ) {
         List<SuperbVehicleWeaponAmmoPolicy> safe = values == null ? List.of() : values;
-        int count = Math.min(64, safe.size());
+        int count = Math.min(MAX_WEAPON_AMMO_POLICIES, safe.size());
         buffer.method_10804(count);
         for (int index = 0; index < count; index++) {
             // Each entry is a weapon key followed by a nested ammo policy in the same layout as
@@ -816,7 +857,7 @@
     private static List<SuperbVehicleWeaponAmmoPolicy> readWeaponAmmoPolicies(
             class_9129 buffer
     ) {
-        int count = readBoundedCount(buffer, 64, "vehicle weapon ammo policies");
+        int count = readBoundedCount(buffer, MAX_WEAPON_AMMO_POLICIES, "vehicle weapon ammo policies");
         List<SuperbVehicleWeaponAmmoPolicy> policies = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             policies.add(new SuperbVehicleWeaponAmmoPolicy(
